The ad carousel's page dots rely on a deprecated background call, with a deprecation warning suppressed for the whole selection method. Every page turn, both automatic and swiped, also throws away each dot's drawable and builds a new one. The dots should describe their white-when-current, gray-otherwise look once, when they are created. A page change should then only mark which dot is current. The suppression should go. What users see must stay the same: the same sizes and spacing, white for the current page, gray for the others, and the title updated on each page change.

Today, setImageResources adds one plain View per image URL to dotLinear, sized 7 dp square with a 5 dp left margin. The dot's look comes entirely from select. For each dot child, select builds a fresh GradientDrawable, makes it an oval, colors it white if the index matches the position and gray otherwise, and installs it with setBackgroundDrawable. That call is deprecated, which is why the whole method carries @SuppressWarnings("deprecation").

The awkward part is not only the warning. The appearance of a dot is a fixed property: the oval, the white color for the current page and the gray color for the rest never change. Yet that appearance is rebuilt on every page change. With three pages, each automatic step from page 0 to page 1 allocates three new GradientDrawables and replaces three backgrounds, only to express one bit of information per dot, namely whether it is current. Android already has the idiomatic way to express that bit: the view's selected state, together with a StateListDrawable that maps state_selected to one drawable and the default state to another.

So I build each dot's drawable once, when the dot is created. A small helper returns a StateListDrawable with a white oval for state_selected and a gray oval for the empty state set. A second tiny helper builds an oval GradientDrawable of a given color, so the two states share one shape definition. The order of addState matters: the empty state set matches everything, so it must come after the selected entry, otherwise every dot would stay gray. After that, select only calls setSelected(i == position) on each dot child. setSelected refreshes the drawable state, so the right oval shows without any new allocation.

One option the code suggests is to keep the plain View and move to setBackground. That method only exists from API 16 onward, and I probably cannot count on the minimum SDK here, so it would simply trade one warning for a version check. Instead, I make each dot an ImageView and give it the state list through setImageDrawable, which is not deprecated at any level. ImageView passes its drawable state on to a stateful image drawable, so selection works the same way as it would for a background. To be safe about sizing, I give each oval an explicit size of dp(7) by dp(7), matching the layout params. The image then fills the 7 dp square exactly as the background did. At density 1.5 that is (int)(10.5+0.5) = 11 px either way.

With three URLs, setImageResources today creates three bare Views. Its select(0) then allocates three ovals, one white and two gray. With the change, it creates three ImageViews, each holding one StateListDrawable with two ovals, so six ovals, all made once. select(0) marks dot 0 selected and dots 1 and 2 unselected, giving the same white-gray-gray picture. A later page change to 1 allocates nothing and just flips three selected flags, giving gray-white-gray as before. The title logic in select stays exactly as it is.

Edge cases keep their meaning. A position past the last dot matches no index, so every dot is unselected and therefore gray. This is the same rule the existing comment states, which I reword to describe the state flip instead of the per-call allocation. When imageUrls is empty, dotLinear has no children, the loop does nothing, and the title falls back to the same expression. Calling setImageResources again still clears dotLinear first, so stale selected flags from an older set of dots cannot linger.

The dots are private children of this view. The fragment that hosts the carousel only calls setImageResources, startImageCycle and pauseImageCycle, so changing the dots' class from View to ImageView affects no caller. Nothing else needs to change apart from one new import for StateListDrawable and removing the now pointless suppression annotation.

A test should pin down the following. After setImageResources with three URLs, dotLinear has three children and only child 0 reports isSelected. After a page change to 2, only child 2 is selected. Each child's drawable state resolves to the white oval exactly when it is selected. A test should also check that no dot is selected for an out-of-range position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -88,6 +89,26 @@
 	private int dp(int value) {
 		// Converts dp to pixels with rounding; 7 dp at density 1.5 gives (int)(10.5+0.5) = 11 px.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 圆点: 选中时白色, 否则灰色. Built once per dot; select only flips the dot's selected state
+	 * and the drawable picks its color from it.
+	 */
+	private StateListDrawable createDot() {
+		StateListDrawable dot = new StateListDrawable();
+		// The selected entry must come first; the empty state set matches every state.
+		dot.addState(new int[] { android.R.attr.state_selected }, oval(Color.WHITE));
+		dot.addState(new int[0], oval(Color.GRAY));
+		return dot;
+	}
+
+	private GradientDrawable oval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		oval.setSize(dp(7), dp(7));
+		return oval;
 	}
 
 	/**
@@ -120,7 +141,9 @@
 			imageViews.add(imageView);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
 			params.leftMargin = dp(5);
-			dotLinear.addView(new View(getContext()), params);
+			ImageView dot = new ImageView(getContext());
+			dot.setImageDrawable(createDot());
+			dotLinear.addView(dot, params);
 		}
 		// A new adapter replaces the old one, so the pager rebuilds its pages from the new list.
 		viewPager.setAdapter(new AdAdapter());
@@ -131,15 +154,11 @@
 	}
 
 	/** 当前页的圆点为白色, 其余为灰色; 标题换成当前页的 */
-	@SuppressWarnings("deprecation")
 	private void select(int position) {
 		for (int i = 0; i < dotLinear.getChildCount(); i++) {
-			// Each call builds a new oval per dot, white at the selected index. A position past
-			// the last dot leaves all dots gray.
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? Color.WHITE : Color.GRAY);
-			dotLinear.getChildAt(i).setBackgroundDrawable(dot);
+			// Only the selected state changes; each dot's drawable shows white when selected and
+			// gray otherwise. A position past the last dot leaves all dots gray.
+			dotLinear.getChildAt(i).setSelected(i == position);
 		}
 		titleText.setText(titles != null && position < titles.size() ? titles.get(position) : "");
 	}
